The workout screen's timing is spread over three independent loops, and they do not agree with each other. A countdown beep is silently skipped whenever no tick lands in the last 50 ms of a second. The total workout time refreshes on its own one-second schedule, so it can lag behind the step timer by almost a second, most visibly after a pause. Make the five countdown beeps dependable and keep the total time current with the step timer. Starting, pausing, skipping and leaving should control all timing together. Step lengths, spoken cues and displayed texts should stay as they are.

Three runnables share timerHandler today. countDown reposts itself every 50 ms, timerStep every 25 ms, and timerRunnable every 1000 ms. Each place that starts, stops or skips something has to remember which of them are pending. The setStart function posts two of them, setPause removes two, clearData removes three, and the tNext listener removes one because startStep is about to post it again.

The beep problem comes from the test in countDown. It plays a sound only when timeFromStart % 1000 is at least 950 and timeFromStart is at most 5000. That window is 50 ms wide, and the ticks are at least 50 ms apart, because postDelayed gives a minimum delay and the work inside run adds to it. Nothing guarantees that a tick falls inside the window.

Take two ticks at 949 ms and 1001 ms. Under the present lines the first gives a remainder of 949, which is below 950, and the second gives a remainder of 1. Neither plays a sound, so the first beep is lost. The same happens to the fifth beep with ticks at 4949 ms and 5001 ms, and there the upper bound of 5000 also rules out the second tick.

I want to ask how many beeps are due by now instead of asking whether this tick is in the right place. The count is (timeFromStart + 50) / 1000, capped at 5. At 949 ms that is 999 / 1000, which is 0. At 1001 ms it is 1051 / 1000, which is 1. Comparing it with a counter of the beeps already handled plays the sound at 1001 ms, and the fifth beep plays at 5001 ms in the other example. A tick that lands at 950 ms still beeps at once, as it does now.

Widening the window, say to the last 100 ms of a second, would be a smaller change, but two ticks could then fall inside one window and beep twice. The counter allows at most one beep per tick and never repeats one. If the main thread stalls past two beep times, they collapse into a single sound, which I prefer to a burst. The counter has to return to 0 in countDownTimer, because a countdown cancelled by onStop runs again from the beginning on the next resume.

The total-time problem is separate but has the same origin. The timerRunnable object computes mt.seconds correctly from the clock, but only once per 1000 ms plus whatever latency the looper adds. The timerStep object prints mt.seconds into tTimePassed every 25 ms, so most of those prints repeat an old value. The setStart function posts timerRunnable immediately, which fixes its schedule at whatever fraction of a second the workout was paused at.

Suppose the user resumes when 10.9 s of unpaused workout time have passed, and restoredTime is 0. The first run stores 10, and the next one comes at about 11.9 s and stores 11. Between 11.0 s and 11.9 s the screen still shows 10. If the same expression is evaluated at the start of every step tick, 11 appears at the first tick after 11.0 s. The formula does not change, including both pause offsets, the integer division and restoredTime.

One visible consequence follows. The total at the end of a workout can come out one second higher than before, because it is no longer up to a second old. A workout ending at 61.8 s on that same schedule holds 60 today, from the run at 60.9 s, and will hold 61. The saved and reported duration probably comes from mt.seconds, so it should become more accurate as well. I consider that part of the request.

With the total computed in the step tick, only two loops remain, and they never need to run together. So I use one runnable, ticker, and a phase that is IDLE, COUNTDOWN or WORKOUT. The countDown and timerStep names stay, but as functions that do one tick and return the delay before the next. The delays are 50 ms and 25 ms as today, and 0 when a countdown or step has just ended, which matches the immediate post that startStep does now. A smaller step would be to call the total-time calculation from timerStep and keep separate runnables, but then the skip button would still need its remove-then-repost sequence, and every stop would still have to list its callbacks.

Since ticker keeps itself going, startStep no longer schedules anything. Its timed branches lose their postDelayed calls, and the tNext listener just calls startStep, leaving the pending tick to time the new step. That tick arrives within 25 ms, so the display follows almost immediately. It also means that changing the step cannot start a second loop.

The order of operations matters in two places. The startWorkout function must set the phase to WORKOUT before it loads the first exercise, so that a stop during loading is not overwritten afterwards. The ticker must also read the phase again after each tick, because the last step can finish the workout, and clearData then sets IDLE from inside that tick. Without that second check, it would post itself again on a closed screen.

The clearData function has to keep working when timerHandler was never created, which its present comment describes. The three try blocks exist only for that case, so stopTicker checks isInitialized instead and sets the phase either way. In lifecyclePause I leave the condition on ma and needToStartFirstTime alone and replace only the removal. Testing for the COUNTDOWN phase there would look neater, but if the screen were closed during the countdown, the phase would already be IDLE, and the code could fall through to setPause.

From outside, the activity is closed through finish(), and its time display is also driven with 5, 5 and true, the same values that the end of the countdown passes to setTime. I keep that call and its values, and I add no public members. The comments that mention three runnables, two timers or posting a timer have to be corrected too, since they would mislead the next reader.

A test should drive countDown with uneven tick times, including 949 followed by 1001 and 4949 followed by 5001, and expect exactly five beeps. It should also cancel the countdown halfway, restart it and expect five again. For the workout, it should resume at 10.9 s and see 11 by 11.025 s, and check that no tick is pending after a pause or after the final step. The spoken cues at 10, 3, 2 and 1 seconds keep their conditions and flags, so the existing expectations for them should hold.

@@ -1,12 +1,12 @@
 /*
  * Runs a guided workout screen that plays a short countdown and then steps each exercise through
- * prepare, work, side switch, rest and finish stages. Three main-looper runnables drive it.
- * countDown ticks every 50 ms until startWorkout, timerStep ticks every 25 ms to time the current
- * stage and call startStep when it ends, and timerRunnable ticks every second to update the total
- * seconds. MTrain holds the step, exercise index and time counters, and pa holds the pause state
- * whose offsets every timer subtracts. onStop pauses the workout or cancels the countdown, and
- * clearData removes all three runnables and releases speech, video and sounds before the screen
- * closes.
+ * prepare, work, side switch, rest and finish stages. One main-looper runnable, ticker, drives it,
+ * and phase says what it runs. In COUNTDOWN it calls countDown every 50 ms until startWorkout. In
+ * WORKOUT it calls timerStep every 25 ms, which updates the total seconds, times the current stage
+ * and calls startStep when the stage ends. In IDLE nothing is scheduled. MTrain holds the step,
+ * exercise index and time counters, and pa holds the pause state whose offsets the workout timing
+ * subtracts. onStop pauses the workout or cancels the countdown, and clearData stops the ticker
+ * and releases speech, video and sounds before the screen closes.
  */
 package taltelin.mpilates
 
@@ -54,6 +54,17 @@
      */
     var countLeft = 6_000
     var countStart : Long = 0
+    /**
+     * Number of beeps already handled in the current countdown, from 0 to 5. countDownTimer
+     * resets it, so a restarted countdown beeps from the beginning.
+     */
+    private var countBeeps = 0
+    /**
+     * What ticker does on each tick. IDLE means that no tick is scheduled: before the countdown,
+     * while the workout is paused, and after clearData.
+     */
+    private enum class Phase { IDLE, COUNTDOWN, WORKOUT }
+    private var phase = Phase.IDLE
     private lateinit var ms: MSettings
     lateinit var pa: PauseActivity
     lateinit var pab: PauseActivity
@@ -117,9 +128,7 @@
             }
         }
         binding.tNext.setOnClickListener{
-            // Removes the pending tick first, because startStep posts a new timerStep, and two
-            // loops would each end the step.
-            timerHandler.removeCallbacks(timerStep)
+            // startStep only changes the step. The tick that is already pending times the new one.
             startStep()
         }
         binding.tPause.setOnClickListener{
@@ -191,10 +200,11 @@
         binding.tNext.visibility = View.GONE
         binding.tPause.visibility = View.GONE
         countStart = SystemClock.elapsedRealtime()
-        timerHandler.postDelayed(countDown, 0)
-    }
-    /**
-     * Called by countDown when it ends; sets mt.startTime as the base that timerRunnable measures
+        countBeeps = 0
+        startTicker(Phase.COUNTDOWN)
+    }
+    /**
+     * Called by countDown when it ends; sets mt.startTime as the base that updateSeconds measures
      * total seconds from, before loading the first exercise.
      */
     private fun startWorkout(){
@@ -205,8 +215,10 @@
         binding.tNext.visibility = View.VISIBLE
         binding.tPause.visibility = View.VISIBLE
         mt.startTime = SystemClock.elapsedRealtime()
+        // Set before the first exercise is loaded, so a stop during loading is not overwritten.
+        // The ticker is already running here and goes on with timerStep.
+        phase = Phase.WORKOUT
         startTrainingConnector()
-        timerHandler.postDelayed(timerRunnable, 0)
     }
 
     /**
@@ -247,8 +259,8 @@
     }
     /**
      * Advances MTrain to its next step, resets the per-step pause offset, work baseline and
-     * progress bar, then sets up that step. Each timed branch posts timerStep, which calls
-     * startStep again once the step's length has passed, so steps chain on their own.
+     * progress bar, then sets up that step. It schedules nothing itself: the running ticker calls
+     * timerStep, which calls startStep again once the step's length has passed.
      */
     private fun startStep(){
         if(ma == null) return
@@ -263,7 +275,6 @@
                 tts.setTextAndSpeak(ma!!.name, ma!!.descr, ma!!.breath)
                 sounds.playSound(Sounds.Step.prepare)
                 setSides(if(ma!!.sides != 1) 1 else 0)
-                timerHandler.postDelayed(timerStep, 0)
             }
             MTrain.Steps.DO->{
                 setStatus()
@@ -276,20 +287,17 @@
                 }
                 sounds.playSound(Sounds.Step.work)
                 setSides(if(ma!!.sides != 1) 1 else 0)
-                timerHandler.postDelayed(timerStep, 0)
             }
             MTrain.Steps.SWITCH_SIDE->{
                 showVideo()//for other side
                 setStatus()
                 tts.otherSide()
                 setSides(if(ma!!.sides != 1) 2 else 0)
-                timerHandler.postDelayed(timerStep, 0)
             }
             MTrain.Steps.DO_OTHER_SIDE->{
                 sounds.playSound(Sounds.Step.otherSide)
                 setStatus()
                 setSides(if(ma!!.sides != 1) 2 else 0)
-                timerHandler.postDelayed(timerStep, 0)
             }
             // During rest, ma is switched to the next exercise so the screen previews it. The last
             // exercise shows the rest clip instead.
@@ -304,9 +312,8 @@
                     showVideo()
                 }
                 else showRest()
-                timerHandler.postDelayed(timerStep, 0)
-            }
-            // Posts no timer. It either finishes and saves the workout or moves to the next
+            }
+            // Is never timed. It either finishes and saves the workout or moves to the next
             // exercise, whose startTrainingConnector calls startStep again.
             MTrain.Steps.FINISH->{
                 setSides(0)
@@ -346,7 +353,7 @@
         // not finished or paused gets paused. Otherwise only speech and sounds stop.
         if(ma == null && !needToStartFirstTime){
             // Leaving during the countdown cancels it; it starts again on the next resume.
-            timerHandler.removeCallbacks(countDown)
+            stopTicker()
             needToStartFirstTime = true
         }else if(!mt.trainFinished && !pa.onPause){
             setPause()
@@ -360,7 +367,7 @@
         }
     }
     /**
-     * Resumes after a pause: reposts both timers that setPause removed and restarts the video. It
+     * Resumes after a pause: restarts the ticker that setPause stopped, and the video. It
      * speaks the exercise text again during prepare or work, because setPause stopped the speech.
      */
     private fun setStart(){
@@ -373,12 +380,11 @@
                     || mt.currentStep == MTrain.Steps.DO) && ma != null)
             tts.setTextAndSpeak(ma!!.name, ma!!.descr, ma!!.breath)
         videoPlayer.play()
-        timerHandler.postDelayed(timerStep, 0)
-        timerHandler.postDelayed(timerRunnable, 0)
-    }
-    /**
-     * Removes both timers so neither the step progress nor the total seconds advance until
-     * setStart reposts them.
+        startTicker(Phase.WORKOUT)
+    }
+    /**
+     * Stops the ticker so neither the step progress nor the total seconds advance until setStart
+     * starts it again.
      */
     private fun setPause(){
         binding.tPause.setImageResource(R.drawable.at_play)
@@ -388,15 +394,10 @@
         pa.paused()
         tts.stopSpeak()
         videoPlayer.pause()
-        timerHandler.removeCallbacks(timerStep)
-        timerHandler.removeCallbacks(timerRunnable)
+        stopTicker()
     }
     private fun clearData(){
-        // Each removal is wrapped so clearData still reaches the releases below when timerHandler
-        // was never initialised.
-        try{timerHandler.removeCallbacks(timerStep)}catch (_ : Exception){}
-        try{timerHandler.removeCallbacks(timerRunnable)}catch (_ : Exception){}
-        try{timerHandler.removeCallbacks(countDown)}catch (_ : Exception){}
+        stopTicker()
         tts.close()
         videoPlayer.releasePlayer()
         sounds.close()
@@ -486,97 +487,125 @@
         }
     }
     /**
-     * Reposts itself every second until setPause or clearData removes it.
-     */
-    private var timerRunnable: Runnable = object : Runnable {
+     * The only timed loop of the screen. Each tick runs the function of the current phase, which
+     * returns the delay in milliseconds before the next tick.
+     */
+    private val ticker: Runnable = object : Runnable {
         override fun run() {
-            // Total seconds are the time elapsed since the start minus the paused time in both pa
-            // and pab, plus restoredTime. Integer division drops the fraction, so 2999 ms counts
-            // as 2.
-            mt.seconds = ((SystemClock.elapsedRealtime() - mt.startTime - pa.deltaT - pab.deltaT) / 1000).toInt() + mt.restoredTime
-            timerHandler.postDelayed(this, 1000)
-        }
-    }
-
-    private var timerStep: Runnable = object : Runnable {
-        override fun run() {
-            // Milliseconds into the current step, minus the paused time recorded in pa.deltaA,
-            // which startStep resets for each step.
-            val deltaT = SystemClock.elapsedRealtime() - mt.startStepTime - pa.deltaA
-
-            val time = (deltaT / 1000).toInt()
-            binding.tTimePassed.text = String.format("%s/%s",
-                Utils.getTimeWrite(mt.seconds),
-                Utils.getTimeWrite(mt.getSecondsLeft(mt.getExerciseTimeLeft(time))))
-            binding.tCalories.text = String.format(Locale.US, "%.1f", mt.getConsumedCalories())
-            // Percent of the step done: with a 30 s step and deltaT 15000, 15000 / 10 / 30 gives
-            // 50.
-            binding.tProgressView.setProgress(((deltaT / 10f) / mt.getStepLength()).toInt())
-            // The step ends at the first tick past its full length, and startStep then starts the
-            // next one.
-            if (deltaT > mt.getStepLength() * 1000L) {
-                timerHandler.removeCallbacks(this)
-                startStep()
-                return
-            }
-
-            val leftTime: Int = mt.getStepLength() - time
-            setTime(time, mt.getStepLength(), false)
-            if (mt.isWorkingNow()) {
-                // Each tick adds the unpaused step time elapsed since the previous tick. This only
-                // counts while a working step runs.
-                mt.workSeconds += (deltaT - lastWorkMs) / 1000f
-
-                // The ten-second cue is given only for steps of at least 20 s. Each cue's flag is
-                // cleared once spoken, so a cue is not repeated within the step. For example, with
-                // a 30 s step and time 27, leftTime is 3 and "3" is spoken.
-                if ((leftTime <= 10) && (mt.getStepLength() >= 20) && mt.canSpeak10Sec) {
-                    tts.speak10Sec()
-                    mt.canSpeak10Sec = false
-                }
-                if (leftTime <= 3 && mt.canSpeak3Sec) {
-                    tts.speakSec("3")
-                    mt.canSpeak3Sec = false
-                }
-                if (leftTime <= 2 && mt.canSpeak2Sec) {
-                    tts.speakSec("2")
-                    mt.canSpeak2Sec = false
-                }
-                if (leftTime <= 1 && mt.canSpeak1Sec) {
-                    tts.speakSec("1")
-                    mt.canSpeak1Sec = false
-                }
-            }
-            // Updated on every tick, even in non-working steps, so time outside work is never
-            // added to workSeconds later.
-            lastWorkMs = deltaT
-            timerHandler.postDelayed(this, 25)
-        }
-    }
-    private var countDown: Runnable = object : Runnable {
-        override fun run() {
-            val timeFromStart = SystemClock.elapsedRealtime() - countStart
-            // The bar reaches 100 at 5 s and stays there, and the workout starts once 6000 ms are
-            // exceeded.
-            if (timeFromStart > countLeft) {
-                binding.tProgressView.setProgress(100)
-                setTime(5, 5, true)
-                timerHandler.removeCallbacks(this)
-                startWorkout()
-                return
-            }
-            // A beep is played only in the last 50 ms of each second and only up to 5000 ms, so
-            // roughly five beeps near 0.95 s, 1.95 s and so on up to 4.95 s.
-            if ((timeFromStart % 1000) >= 950) {
-                if (timeFromStart <= 5000)
-                    sounds.playSound(Sounds.Step.countdown)
-            }
-            val progress = min(timeFromStart / 5000f * 100f, 100f)
-            binding.tProgressView.setProgress(progress.toInt())
-            // The number shown falls from 5 to 1 across the first five seconds, then 0 is shown as
-            // blank during the last second.
-            setTime(5 - (timeFromStart / 1000).toInt(), 5, true)
-            timerHandler.postDelayed(this, 50)
-        }
+            val delay = when(phase){
+                Phase.COUNTDOWN->countDown()
+                Phase.WORKOUT->timerStep()
+                Phase.IDLE->return
+            }
+            // The tick itself can finish the workout, and clearData has then set IDLE.
+            if(phase != Phase.IDLE) timerHandler.postDelayed(this, delay)
+        }
+    }
+    /**
+     * Runs ticker in the given phase from now on. A tick that is still pending is removed first,
+     * so there is never more than one loop.
+     */
+    private fun startTicker(newPhase: Phase){
+        phase = newPhase
+        timerHandler.removeCallbacks(ticker)
+        timerHandler.postDelayed(ticker, 0)
+    }
+    private fun stopTicker(){
+        phase = Phase.IDLE
+        // clearData also runs when onCreate has returned before timerHandler was initialised.
+        if(::timerHandler.isInitialized) timerHandler.removeCallbacks(ticker)
+    }
+    private fun updateSeconds(){
+        // Total seconds are the time elapsed since the start minus the paused time in both pa
+        // and pab, plus restoredTime. Integer division drops the fraction, so 2999 ms counts
+        // as 2.
+        mt.seconds = ((SystemClock.elapsedRealtime() - mt.startTime - pa.deltaT - pab.deltaT) / 1000).toInt() + mt.restoredTime
+    }
+    /**
+     * One workout tick: updates the total seconds and the current step, and starts the next step
+     * when this one is over.
+     */
+    private fun timerStep(): Long{
+        // Done first, so the total shown below and the total at the end of the workout are current.
+        updateSeconds()
+        // Milliseconds into the current step, minus the paused time recorded in pa.deltaA,
+        // which startStep resets for each step.
+        val deltaT = SystemClock.elapsedRealtime() - mt.startStepTime - pa.deltaA
+
+        val time = (deltaT / 1000).toInt()
+        binding.tTimePassed.text = String.format("%s/%s",
+            Utils.getTimeWrite(mt.seconds),
+            Utils.getTimeWrite(mt.getSecondsLeft(mt.getExerciseTimeLeft(time))))
+        binding.tCalories.text = String.format(Locale.US, "%.1f", mt.getConsumedCalories())
+        // Percent of the step done: with a 30 s step and deltaT 15000, 15000 / 10 / 30 gives
+        // 50.
+        binding.tProgressView.setProgress(((deltaT / 10f) / mt.getStepLength()).toInt())
+        // The step ends at the first tick past its full length, and startStep then starts the
+        // next one, which gets its first tick at once.
+        if (deltaT > mt.getStepLength() * 1000L) {
+            startStep()
+            return 0
+        }
+
+        setTime(time, mt.getStepLength(), false)
+        if (mt.isWorkingNow()) {
+            // Each tick adds the unpaused step time elapsed since the previous tick. This only
+            // counts while a working step runs.
+            mt.workSeconds += (deltaT - lastWorkMs) / 1000f
+            speakTimeLeft(mt.getStepLength() - time)
+        }
+        // Updated on every tick, even in non-working steps, so time outside work is never
+        // added to workSeconds later.
+        lastWorkMs = deltaT
+        return 25
+    }
+    private fun speakTimeLeft(leftTime: Int){
+        // The ten-second cue is given only for steps of at least 20 s. Each cue's flag is
+        // cleared once spoken, so a cue is not repeated within the step. For example, with
+        // a 30 s step and 27 s passed, leftTime is 3 and "3" is spoken.
+        if ((leftTime <= 10) && (mt.getStepLength() >= 20) && mt.canSpeak10Sec) {
+            tts.speak10Sec()
+            mt.canSpeak10Sec = false
+        }
+        if (leftTime <= 3 && mt.canSpeak3Sec) {
+            tts.speakSec("3")
+            mt.canSpeak3Sec = false
+        }
+        if (leftTime <= 2 && mt.canSpeak2Sec) {
+            tts.speakSec("2")
+            mt.canSpeak2Sec = false
+        }
+        if (leftTime <= 1 && mt.canSpeak1Sec) {
+            tts.speakSec("1")
+            mt.canSpeak1Sec = false
+        }
+    }
+    /**
+     * One countdown tick: updates the number, the bar and the beeps, and starts the workout when
+     * the countdown is over.
+     */
+    private fun countDown(): Long{
+        val timeFromStart = SystemClock.elapsedRealtime() - countStart
+        // The bar reaches 100 at 5 s and stays there, and the workout starts once 6000 ms are
+        // exceeded.
+        if (timeFromStart > countLeft) {
+            binding.tProgressView.setProgress(100)
+            setTime(5, 5, true)
+            startWorkout()
+            return 0
+        }
+        // Five beeps are due at 950 ms, 1950 ms and so on up to 4950 ms. Each is played at the
+        // first tick at or after its time, so a late tick delays a beep but does not lose it.
+        val beepsDue = min((timeFromStart + 50) / 1000, 5L).toInt()
+        if (beepsDue > countBeeps) {
+            sounds.playSound(Sounds.Step.countdown)
+            countBeeps = beepsDue
+        }
+        val progress = min(timeFromStart / 5000f * 100f, 100f)
+        binding.tProgressView.setProgress(progress.toInt())
+        // The number shown falls from 5 to 1 across the first five seconds, then 0 is shown as
+        // blank during the last second.
+        setTime(5 - (timeFromStart / 1000).toInt(), 5, true)
+        return 50
     }
 }
